The account list mapping only works for queries that return the six profile columns first and the ten account columns right after them. A query that selects the account first gets its values silently mixed up, and one that joins no profile cannot be mapped at all. Let whoever builds the mapping say where each group of columns begins, or that there is no profile, in which case every account comes back with a null profile. Positions that cannot work should be refused when the mapping is built. Existing two-argument use must behave exactly as now.

The mapping reads every value by a literal position. The account's own fields sit at 6 to 15 and the joined profile at 0 to 5, and those numbers are written straight into the index locals inside call(). The query and the mapping therefore have to agree on one complete column order, and nothing lets the side that writes the SQL say that its order differs.

That is a real limit because the two halves of the row are independent. Six columns describe a profile and ten describe an account, and each half makes sense on its own. An account query that selects its own table first and joins the profile afterwards is perfectly ordinary SQL, yet it cannot use this class, and neither can a query that needs only the account fields.

The first case is the nastier one, because it does not fail loudly. Take a row with the account at 0 to 9 and the profile at 10 to 15, where the account id is 42, the admin flag is 0, the type is 2, the profile id is 7 and the first name is Ann. With the present positions, the account id comes from column 6, which holds the admin flag, so it becomes 0. The profile id comes from column 0 and becomes 42. The draft position, 10, points at the profile id, and the access code position, 11, points at Ann. The result is a list of the right length with the wrong contents.

With an account start of 0 and a profile start of 10, the same row reads its account id from 0 and gets 42, its type from 0 + 7 and gets 2, its profile id from 10 and gets 7, and its first name from 11 and gets Ann. Nothing about the relative order inside either group has to change for this to work.

The second case is a query with just the ten account columns. Today the draft position is 10, one past the last column of such a row, so the read probably throws from the cursor. Moving the account group to 0 puts the draft at 4 and the id type at 9, which fits. The profile then needs an explicit way to be absent, since there is no position that would be right for it.

I considered looking the columns up by name. It would free the order completely, but both groups contain an id, so the names would be ambiguous unless every query aliased them, and I would be imposing aliases that existing SQL may not have. A full array of sixteen positions would also be flexible, but it is easy to get wrong at the call site. Two start positions match how a join is written, one table's columns after the other, and keep the fixed inner order that the index block already relies on.

For the missing profile I use a named constant, NO_PROFILE, with the value -1, so that it cannot be confused with a real position. The result needs no new shape: the mapping already yields a null profile when all six profile columns are NULL, so anything that consumes the list already has to cope with that. An account-only query simply gives that same result for each row.

The check for that has to come first in the null test. With NO_PROFILE the computed profile positions run from -1 to 4, and from 0 upwards those are genuine account columns. If the isNull calls ran, the first would ask for column -1, and the later ones would inspect unrelated data. Putting the comparison with NO_PROFILE on the left of the || means none of those positions is ever touched, and the branch that builds the profile is not entered either.

Since the positions now come from outside, I want bad ones refused early instead of producing another quiet mix-up. A negative account start is rejected, as is a negative profile start other than NO_PROFILE. Overlap is rejected as well: a profile start of 4 with an account start of 0 would share columns 4 to 9. The ranges are half-open, so a profile start of 10 with an account start of 0 is accepted, and the default pair 0 and 6 passes because 6 is not less than 0 + 6. Gaps between the groups, or extra columns before them, are harmless and stay allowed.

The order of work in the constructor matters here. The callable owns the query from construction on and finalize() releases it, and an object whose constructor throws can still be finalized. If the checks ran before the fields were set, finalization would meet a null query and the real one would never be released. So I store the query first and validate afterwards. Ownership then passes even when the positions are refused, and the comment on the constructor has to say so, because a caller that catches the exception must not release the query itself.

I deliberately do not compare the positions with the cursor's actual column count. That could only happen once the query runs, and applying it to the default layout might turn an empty result into an exception. A query that returns too few columns keeps failing as it does now, when a row is read.

Compatibility is straightforward. ChatDao builds this callable with itself and an alphabetical query, two arguments, and that has to keep compiling and keep giving the same list. The existing RoomSQLiteQuery constructor delegates with starts 0 and 6, which reproduce each present position: 6 + 7 is still 13 for the type, and 0 + 3 is still 3 for the confirmed flag. The new choice should exist for both query types that can be passed in today, otherwise the DAO would have to unwrap its query by hand to use it.

Several comments name absolute columns and would become false: the class header, the note above the index block, the one on when the profile is null, and the one about the account id coming from column 6. They need to speak of the groups and their order. The header is also the natural place to state what the SQL must still guarantee, namely the order inside each group.

Tests should pin down four things with a cursor of known values. The two-argument form must map a default-order row as before. The account-first row above must give account 42 with profile 7. A ten-column row with no profile must give its account fields and a null profile. The constructor must throw for a negative account start, for a profile start of -2 and for the overlapping pair 4 and 0, while accepting 10 and 0. A row with only the thumb set, at a moved profile start, is worth adding too, since it shows that the null test follows the new positions.

@@ -1,8 +1,12 @@
 /*
  * Runs a Room query against ChatDao's database and maps every row into an AccountItem, each
- * carrying an optional nested ProfileShortDbEntity built from the first six columns. Column
- * positions are fixed numbers, not looked up by name, so the SQL behind the query must return its
- * columns in exactly this order. The cursor is closed after each call. The query goes back to
+ * carrying an optional nested ProfileShortDbEntity. Columns are not looked up by name: the six
+ * profile columns and the ten account columns each form one block with a fixed inner order, so the
+ * SQL behind the query must return each block in exactly that order. By default the profile block
+ * comes first and the account block follows it. A query that places the blocks elsewhere, or that
+ * joins no profile at all, passes the start positions to the constructor.
+ *
+ * The cursor is closed after each call. The query goes back to
  * Room's pool only when the callable is finalized, so call() can run more than once on the same
  * query.
  */
@@ -23,6 +27,22 @@
 
 public final class QueryAccountListCallable implements Callable<List<AccountItem>> {
 
+  /** Passed as the profile start when the query returns no profile columns. */
+  public static final int NO_PROFILE = -1;
+
+  /** Length of the profile block: id, first name, last name, confirmed, original, thumb. */
+  private static final int PROFILE_COLUMN_COUNT = 6;
+
+  /**
+   * Length of the account block: id, contact, show me privately, editing my profile, draft, access
+   * code, admin, type, last visit timestamp, id type.
+   */
+  private static final int ACCOUNT_COLUMN_COUNT = 10;
+
+  // The default layout: the profile block first, the account block directly after it.
+  private static final int DEFAULT_PROFILE_START = 0;
+  private static final int DEFAULT_ACCOUNT_START = DEFAULT_PROFILE_START + PROFILE_COLUMN_COUNT;
+
   /** The same, with the shrunken RoomSQLiteQuery (f1.y) the DAO acquires: its pooled query. */
   public QueryAccountListCallable(ChatDao database, f1.y query) {
       this(database, query.query);
@@ -32,8 +52,43 @@
    * finalize() releases.
    */
   public QueryAccountListCallable(ChatDao database, RoomSQLiteQuery query) {
+    this(database, query, DEFAULT_PROFILE_START, DEFAULT_ACCOUNT_START);
+  }
+
+  /** The same choice of block positions, for the pooled query the DAO acquires. */
+  public QueryAccountListCallable(ChatDao database, f1.y query, int profileStart,
+      int accountStart) {
+    this(database, query.query, profileStart, accountStart);
+  }
+
+  /**
+   * For a query whose column blocks are not in the default places. profileStart is the position of
+   * the first profile column, or NO_PROFILE if the query returns none, and every item then has a
+   * null profile. accountStart is the position of the first account column.
+   *
+   * Throws IllegalArgumentException if a position is negative or the two blocks overlap. The
+   * callable owns the query even then, so the caller must not release it.
+   */
+  public QueryAccountListCallable(ChatDao database, RoomSQLiteQuery query, int profileStart,
+      int accountStart) {
+    // Stored before the checks, so that finalize() can release the query if one of them throws.
     this.database = database;
     this.query = query;
+    this.profileStart = profileStart;
+    this.accountStart = accountStart;
+    if (accountStart < 0) {
+      throw new IllegalArgumentException("Negative account start: " + accountStart);
+    }
+    if (profileStart != NO_PROFILE) {
+      if (profileStart < 0) {
+        throw new IllegalArgumentException("Negative profile start: " + profileStart);
+      }
+      if (profileStart < accountStart + ACCOUNT_COLUMN_COUNT
+          && accountStart < profileStart + PROFILE_COLUMN_COUNT) {
+        throw new IllegalArgumentException("Profile columns at " + profileStart
+            + " overlap account columns at " + accountStart);
+      }
+    }
   }
 
   @Override
@@ -47,24 +102,25 @@
     // With the last argument false, DBUtil hands back the cursor without copying it first.
     final Cursor _cursor = DBUtil.query(database.database, query, false);
     try {
-      // Positions 6 to 15 hold the account's own fields and 0 to 5 the joined profile; for
-      // example, column 13 is read as the int type.
-      final int _cursorIndexOfId = 6;
-      final int _cursorIndexOfIsContact = 7;
-      final int _cursorIndexOfIsShowMePrivately = 8;
-      final int _cursorIndexOfIsEditingMyProfile = 9;
-      final int _cursorIndexOfDraft = 10;
-      final int _cursorIndexOfAccessCode = 11;
-      final int _cursorIndexOfIsAdmin = 12;
-      final int _cursorIndexOfType = 13;
-      final int _cursorIndexOfLastVisitTimestamp = 14;
-      final int _cursorIndexOfIdType = 15;
-      final int _cursorIndexOfId_1 = 0;
-      final int _cursorIndexOfIsConfirmed = 3;
-      final int _cursorIndexOfFirstName = 1;
-      final int _cursorIndexOfLastName = 2;
-      final int _cursorIndexOfOriginal = 4;
-      final int _cursorIndexOfThumb = 5;
+      // The account's own fields count from accountStart and the joined profile from profileStart;
+      // in the default layout, for example, column 13 is read as the int type.
+      final int _cursorIndexOfId = accountStart;
+      final int _cursorIndexOfIsContact = accountStart + 1;
+      final int _cursorIndexOfIsShowMePrivately = accountStart + 2;
+      final int _cursorIndexOfIsEditingMyProfile = accountStart + 3;
+      final int _cursorIndexOfDraft = accountStart + 4;
+      final int _cursorIndexOfAccessCode = accountStart + 5;
+      final int _cursorIndexOfIsAdmin = accountStart + 6;
+      final int _cursorIndexOfType = accountStart + 7;
+      final int _cursorIndexOfLastVisitTimestamp = accountStart + 8;
+      final int _cursorIndexOfIdType = accountStart + 9;
+      // With NO_PROFILE these six are meaningless and must not be read.
+      final int _cursorIndexOfId_1 = profileStart;
+      final int _cursorIndexOfIsConfirmed = profileStart + 3;
+      final int _cursorIndexOfFirstName = profileStart + 1;
+      final int _cursorIndexOfLastName = profileStart + 2;
+      final int _cursorIndexOfOriginal = profileStart + 4;
+      final int _cursorIndexOfThumb = profileStart + 5;
       // Sized from the row count up front, so an empty cursor yields an empty list, never null.
       final List<AccountItem> _result = new ArrayList<AccountItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -121,9 +177,10 @@
           _tmpIdType = _cursor.getString(_cursorIndexOfIdType);
         }
         final ProfileShortDbEntity _tmpProfile_1;
-        // The profile is null only when all six of columns 0 to 5 are NULL. If only the thumb is
-        // set, a profile is still built, and its id is read from column 0 anyway.
-        final boolean _tmpIsNull = _cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfIsConfirmed) && _cursor.isNull(_cursorIndexOfFirstName) && _cursor.isNull(_cursorIndexOfLastName) && _cursor.isNull(_cursorIndexOfOriginal) && _cursor.isNull(_cursorIndexOfThumb);
+        // The profile is null when the query has no profile columns, which is tested first so that
+        // none of them is read, or when all six are NULL. If only the thumb is set, a profile is
+        // still built, and its id is read from the first profile column anyway.
+        final boolean _tmpIsNull = profileStart == NO_PROFILE || (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfIsConfirmed) && _cursor.isNull(_cursorIndexOfFirstName) && _cursor.isNull(_cursorIndexOfLastName) && _cursor.isNull(_cursorIndexOfOriginal) && _cursor.isNull(_cursorIndexOfThumb));
         if (_tmpIsNull) {
           _tmpProfile_1 = null;
         } else {
@@ -181,7 +238,7 @@
           }
           _tmpProfile_1 = new ProfileShortDbEntity(_tmpId_1,_tmpName,_tmpIsConfirmed,_tmpAvatar);
         }
-        // The account id from column 6 goes second, after the profile. The argument order must
+        // The account id, first of its block, goes second, after the profile. The argument order must
         // match AccountItem's constructor.
         _item = new AccountItem(_tmpProfile_1,_tmpId,_tmpIsContact,_tmpIsShowMePrivately,_tmpIsEditingMyProfile,_tmpType,_tmpIdType,_tmpAccessCode,_tmpIsAdmin,_tmpDraft,_tmpLastVisitTimestamp);
         _result.add(_item);
@@ -196,4 +253,10 @@
   public final ChatDao database;
 
   public final RoomSQLiteQuery query;
+
+  /** Position of the first profile column, or NO_PROFILE. */
+  private final int profileStart;
+
+  /** Position of the first account column. */
+  private final int accountStart;
 }
